After a successful small withdrawal, the dialog callback should steer the user to the next sensible video rule, but its choice is erratic. When several rules need more than one video, the user lands on whichever comes last in the list, even if it asks for the most videos. When the current rule already needs several videos, the user gets the tips dialog instead of the video dialog. A missing selection or a rule without a video count crashes the callback. Keep a current multi-video rule, otherwise pick the least demanding one, and never crash here.

The small-amount branch has one job: once the money is out, decide whether the user should be sent to a video task, and for which rule. Today that decision is spread over a `needVideo` flag, a scan that writes to the fragment while it runs, and a final `if`. Each of the three faults I want to remove comes from that mix of choosing and acting.

The first fault is in the scan. It runs only when the current rule needs at most 1 video, and for every item with `needVideo` above 1 it assigns `selectedRule` and calls `refreshSelection()`. It neither stops at a match nor compares one match with another, so the last match wins. With a current rule needing 1 video and list items needing 0, 2 and 3, it selects the rule needing 2, refreshes, then selects the rule needing 3 and refreshes again. If the items are ordered 3, 2, the user ends on 2. The outcome depends purely on list order.

The second fault is the condition around the scan. If the current rule needs 3 videos, the scan is skipped, `needVideo` keeps its initial `false`, and `showErrorTipDialog(6, "")` runs. So a rule with a clear video requirement leads to the tips dialog, while a rule with hardly any requirement can lead to the video dialog. The class comment says that the dialog follows from the video requirement, and this case contradicts it.

The third fault is the pair of `!!` operators. `rule?.needVideo!!` throws when nothing is selected as well as when the count is absent, and `next.needVideo!!` throws on the first list item without a count. Either exception leaves `invoke` before the two refresh requests at its end, although the comment there says that they run after every branch. It can also strike after an earlier item has already been selected, which leaves the selection half decided.

I separate choosing from acting. A private function, `findVideoRule`, takes the current rule and returns the rule to send the user to, or null when there is none, without touching the fragment's state. The branch then applies the result: it changes the selection if needed and opens one dialog. That makes the `needVideo` flag unnecessary, because a non-null target carries the same information and also says which rule is meant.

For the choice itself I considered simply stopping the existing loop at the first match. That would end the repeated selection, but the answer would still depend on the order in which the rules arrive, and nothing here guarantees an ascending order. Taking the smallest count above 1 is the more useful next step for the user, and it holds for any order. The comparison is strict, so when two rules need the same number the earlier one in the list is kept and the result is deterministic. With the items needing 0, 2 and 3, the new lines select the rule needing 2 and refresh once, and the order 3, 2 gives the same rule.

When the current rule already needs more than 1 video, I return it straight away instead of looking for a cheaper one. The user has chosen that rule, and moving them elsewhere would be a surprise. With a current rule needing 3 and another item needing 2, the present lines open the tips dialog with code 6, whereas the new lines leave the selection alone and open the video dialog. Since the target is then the same object as the current rule, an identity check skips both the assignment and `refreshSelection()`. I expect `showTaskVideoDialog()` to work from `selectedRule`, as the existing order of calls suggests, but that should be confirmed.

For missing data, a small helper, `videosNeeded`, reads an absent rule or an absent count as 0. A rule without a count therefore never qualifies as a target, and having no selection just means that the list is searched. If the list is empty or no item needs more than 1 video, the target is null and the user gets the same tips dialog with code 6 as today. The threshold moves into a named constant because both the current rule and the candidates are now tested against it, and the two tests must not drift apart.

The header comment and the class comment both need attention. The first should state the selection rule, since that is the part a reader cannot guess. The second names `showVideoDialog` and `showWithdrawTips`, whereas the branch calls `showTaskVideoDialog` and `showErrorTipDialog`, so I correct the names while describing the new choice. The constructor and the signature of `invoke` stay as they are, so creating and calling the callback does not change.

Tests should pin the chosen rule and the dialog for type 1 with `isBig` false. The useful cases are items 0, 2, 3 and the reversed order 3, 2, both ending on 2 with one refresh; two items needing 2, where the first wins; a current rule needing 3, with no refresh and the video dialog; and no qualifying item, with code 6. A null selection and an item with a null count should both finish and still reach the two closing requests. These tests probably need a stand-in for the fragment that records the calls.

@@ -4,6 +4,9 @@
  * page (large amount), picks a note rule and shows a video or tips dialog (small amount), or asks
  * the view model for pay binding (any type other than 1). Whichever branch runs, it then requests
  * the withdrawal rules and user info again.
+ *
+ * For a small amount, a current rule that needs more than one video is kept. Otherwise the rule
+ * needing the fewest videos above one is selected. Without such a rule the tips dialog is shown.
  */
 package com.garrilix.jxjb.withdraw.fragment
 
@@ -20,7 +23,8 @@
  * 提现成功弹窗的回调
  * type == 1 时：
  *   - isBig 为 true：打开客服反馈 WebView
- *   - 否则：按视频要求选择规则后 showVideoDialog 或 showWithdrawTips
+ *   - 否则：当前规则需要多个视频时沿用，不然改选所需视频数最少的多视频规则，
+ *     再 showTaskVideoDialog；没有这样的规则时 showErrorTipDialog
  * type != 1 时走 requestPayBind
  * 最后刷新提现规则与用户信息
  */
@@ -29,6 +33,11 @@
     private val isBig: Boolean,
     private val withdrawResultBean: Ref.ObjectRef<WithdrawResult?>
 ) : Function1<Int, Unit> {
+
+    private companion object {
+        /** 所需视频数大于该值的规则，才引导用户去看视频 */
+        const val SINGLE_VIDEO = 1
+    }
 
     override fun invoke(type: Int) {
         Log.e("testuser", "type:${type}")
@@ -52,28 +61,14 @@
             } else {
                 // 小额：检查视频要求
                 val rule: WithdrawNoteRuleBean? = withdrawFragment.selectedRule
-                var needVideo = false
+                val target = findVideoRule(rule)
 
-                // Only when the current rule needs at most 1 video are the adapter items scanned.
-                // Every item needing more than 1 is selected in turn, so with items needing 0, 2
-                // and 3 videos the one needing 3 stays selected.
-                if (rule?.needVideo!! <= 1) {
-                    val list = withdrawFragment.withdrawAdapter.data
-                    val iterator = list.iterator()
-
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.needVideo!! > 1) {
-                            needVideo = true
-                            withdrawFragment.selectedRule = next
-                            withdrawFragment.refreshSelection()
-                        }
+                if (target != null) {
+                    // The current rule may itself be the target; the selection then stays as it is.
+                    if (target !== rule) {
+                        withdrawFragment.selectedRule = target
+                        withdrawFragment.refreshSelection()
                     }
-                }
-
-                // needVideo stays false when the current rule already needs more than 1 video, so
-                // that case goes to showWithdrawTips.
-                if (needVideo) {
                     withdrawFragment.showTaskVideoDialog()
                 } else {
                     withdrawFragment.showErrorTipDialog(6, "")
@@ -91,4 +86,28 @@
             UserManager.getInstance().readUid(), "1", "userInfo"
         )
     }
+
+    /**
+     * 选出提现成功后要引导用户去完成的视频规则，只选择，不改动 fragment 的状态
+     * 当前规则已需要多个视频时直接返回它，否则返回列表中所需视频数最少的多视频规则
+     * 没有符合条件的规则时返回 null
+     */
+    private fun findVideoRule(current: WithdrawNoteRuleBean?): WithdrawNoteRuleBean? {
+        if (videosNeeded(current) > SINGLE_VIDEO) {
+            return current
+        }
+
+        var target: WithdrawNoteRuleBean? = null
+        for (candidate in withdrawFragment.withdrawAdapter.data) {
+            val needed = videosNeeded(candidate)
+            // Strictly fewer, so of several rules with the same count the first in the list wins.
+            if (needed > SINGLE_VIDEO && (target == null || needed < videosNeeded(target))) {
+                target = candidate
+            }
+        }
+        return target
+    }
+
+    /** 规则缺失或没有给出视频数时按 0 处理 */
+    private fun videosNeeded(rule: WithdrawNoteRuleBean?): Int = rule?.needVideo ?: 0
 }
